The splash animation's lifecycle is fragile. When the screen opens in its "completed" state, the looping animation is never stopped on destroy and keeps restarting itself every few hundred milliseconds. Tearing down the full sequence can also miss the loop while it waits out its restart delay. The loop keeps running while the activity is stopped in the background. The content fade-in is restarted on every glow-pulse frame, so it stays invisible until the pulse ends. The animation should pause when the screen is hidden, resume cleanly when it returns, stop fully on destroy in both modes, and fade the content in once.

Today `startAnimations` builds `mainAnimatorSet` in one of two shapes. When `z` is true (the "optimize completed" mode) it plays only `logoBounceSet`. Otherwise it plays slide, pulse, return, bounce and fade-out in sequence. In both shapes the set gets a listener whose `onAnimationEnd` sets a 300 ms start delay and calls `start()` again, so the sequence loops forever. The only thing that ends the loop is `cancelAnimations`, called from `release` in `onDestroy`.

`cancelAnimations` does nothing unless `logoSlideAnimator`, `pulseAnimator` and `mainAnimatorSet` are all non-null. The slide and pulse animators are only built by `setupLogoAnimations`, which runs only in the non-completed branch. So in completed mode the loop listener is never removed and the set is never cancelled. Take a launch that shows the completed state. The bounce runs for 600 ms, the listener waits 300 ms and starts it again, and this repeats after `onDestroy`. The dead activity's views stay referenced by running animators. That is a real leak, not a cosmetic issue.

Even in the full mode, `cancelAnimations` tests `isRunning()` before cancelling. For an `AnimatorSet` sitting in its start delay, `isRunning()` can be false while `isStarted()` is true. If the activity is destroyed during the 300 ms gap between loops, the set may not be cancelled. Its listener has already been removed, so it will not loop again, but it still plays one more pass against views that are gone. Testing `isStarted()` covers both the delay and the run.

The second weakness is the pulse. Its update listener sets the glow alpha and then calls `getFadeInAnimator(...).start()` on every frame. Calling `start()` on a running `ValueAnimator` restarts it from zero. The pulse runs 450 ms, then once more in reverse (repeat count 1, repeat mode 2), so about 900 ms in total. During that time the content alpha keeps snapping back to the start of the 0→1 fade. The content only actually fades in during the 450 ms after the last pulse frame, which overlaps the logo return. The comment above that call states the behaviour openly, but it is clearly not what a fade-in is for. I want the fade-in to start once, when the pulse starts. Then the content reaches full alpha at 450 ms, which is the glow's peak.

The third weakness is that nothing reacts to the activity going to the background. The loop keeps animating views nobody can see. I want the loop to halt in `onStop` and start again in `onStart`. `Animator.pause()` and `resume()` look tempting, but the sequence is not a clean tree. `logoSlideAnimator`'s end listener starts `logoBounceSet` on its own, and the pulse starts `fadeInAnimator`, which is not part of the set. Pausing the set would leave those siblings running or half-finished. Halting everything and restarting the sequence from the top is simpler and more predictable. The sequence is short and loops anyway, so restarting loses nothing visible.

For the pause I use a `paused` flag next to `animating`. The loop listener on `mainAnimatorSet` restarts only while `animating` is true and `paused` is false. Cancelling an `AnimatorSet` fires `onAnimationEnd`, so without that guard, cancelling for the pause would immediately restart the loop. With the guard, pausing does not have to strip listeners. That matters because a later resume needs them intact. The `animating` check also means that after `release` clears it, the listener cannot restart the set, even before the listeners are removed.

The cancellation order matters because of the chained listeners. If a child is cancelled before its parent set, older platform `AnimatorSet` implementations treat the child's end as a cue to start the next node. So the main set has to be cancelled first. Cancelling it ends the running slide, and the slide's own end listener starts `logoBounceSet`. For that reason the bounce set is cancelled after the slide, and `fadeInAnimator` is cancelled last. I put this order in a single `stopRunningAnimators` method that both the pause and the final teardown use. Each animator is checked for null there, because in completed mode most of them never exist.

`cancelAnimations` then becomes two steps: detach listeners from whatever exists, then call `stopRunningAnimators`. Each listener is removed only when its animator is non-null, so the completed mode is now torn down as well. I also drop the pulse's update listeners, since that listener now only touches the glow view. I add `logoReturnAnimator` to the cancel list; it was never cancelled before.

Resuming needs the views back in a starting state. The pause can catch the logo mid-slide or mid-bounce, the glow mid-pulse, or the content mid-fade. The slide animator has explicit start and end values, so translation alone would fix itself. Rotation, scale and content alpha would not. `resetAnimatedViews` therefore puts the logo back at zero translation and rotation and unit scale. It sets the content alpha to 1 in completed mode and 0 otherwise, matching what `startAnimations` sets for each mode.

The glow is only animated in the full mode, where the pulse ends at alpha 0, so I reset it to 0 only in that mode. That way a completed-mode glow keeps whatever the layout gave it. To know the mode later, `startAnimations` records `z` in a `showCompleted` field. Resume then starts the set with the same 300 ms delay the loop already uses between passes.

Lifecycle hooks: `onStart` calls the resume and `onStop` calls the pause, each after calling `super`. The first `onStart` arrives after `onCreate` has already started the animation. At that point `paused` is false, so resume returns early and there is no double start. `release` clears `paused` as well as `animating`, so a destroyed activity can never resume. `startAnimations` also clears `paused` when it begins, for a consistent starting state.

An edge case is `onStop` arriving before `startAnimations` has run. `pauseAnimations` returns early when `animating` is false, so nothing is flagged, and the later start proceeds normally. Another is `onStop` during the 300 ms restart delay. `isStarted()` is true there, so the set is cancelled, and its end callback sees `paused` and does not restart. A repeated `onStop` without an `onStart` in between is a no-op because `paused` is already set.

Callers are unaffected. `launch` and `launchDelayed` keep their signatures and extras, and `FeedFragment` still calls `launch(activity, targetPath, lastPackage)` as before. No public field, accessor or extra key changes name.

A test should pin down several things. In completed mode, after `onDestroy`, `mainAnimatorSet` is not started and has no listeners. After `onStop` during any phase, no animator in the sequence is started. After `onStop` and `onStart`, the logo has zero translation and rotation and unit scale, and content alpha matches the mode. During the pulse, content alpha rises monotonically and reaches 1 about 450 ms after the pulse begins, instead of staying near zero until the pulse ends.

@@ -44,6 +44,10 @@
     public ObjectAnimator logoSlideAnimator;
     public ImageView iconView;
     public boolean animating;
+    // True while the activity is stopped; the loop is halted and restarted on return.
+    public boolean paused;
+    // Whether the current sequence is the short "completed" variant.
+    public boolean showCompleted;
     public AppLabelStore textStyler;
     public TextView nameView;
     public TextView titleView;
@@ -95,13 +99,18 @@
         this.pulseAnimator.setDuration(450L);
         this.pulseAnimator.setRepeatCount(1);
         this.pulseAnimator.setRepeatMode(2);
+        this.pulseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                // Fade the content in once, alongside the glow pulse.
+                getFadeInAnimator(AnimatedSplashActivity.this).start();
+            }
+        });
         this.pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 getGlowView(AnimatedSplashActivity.this).setAlpha(floatValue);
-                // The content fade-in is (re)started on every pulse frame.
-                getFadeInAnimator(AnimatedSplashActivity.this).start();
             }
         });
         this.fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -130,32 +139,79 @@
     }
 
     public final void cancelAnimations() {
-        // The slide/pulse animators only exist when the full sequence was set up.
-        if (this.logoSlideAnimator != null && this.pulseAnimator != null && this.mainAnimatorSet != null) {
+        // Drop listeners first so cancelling cannot chain into further starts.
+        // In the "completed" variant only the bounce and main sets exist.
+        if (this.mainAnimatorSet != null) {
+            this.mainAnimatorSet.removeAllListeners();
+        }
+        if (this.logoSlideAnimator != null) {
             this.logoSlideAnimator.removeAllListeners();
+        }
+        if (this.pulseAnimator != null) {
             this.pulseAnimator.removeAllListeners();
-            this.mainAnimatorSet.removeAllListeners();
+            this.pulseAnimator.removeAllUpdateListeners();
+        }
+        if (this.logoReturnAnimator != null) {
             this.logoReturnAnimator.removeAllListeners();
+        }
+        if (this.fadeOutAnimator != null) {
             this.fadeOutAnimator.removeAllUpdateListeners();
+        }
+        if (this.fadeInAnimator != null) {
             this.fadeInAnimator.removeAllUpdateListeners();
-            if (this.logoSlideAnimator.isRunning()) {
-                this.logoSlideAnimator.cancel();
-            }
-            if (this.logoBounceSet.isRunning()) {
-                this.logoBounceSet.cancel();
-            }
-            if (this.pulseAnimator.isRunning()) {
-                this.pulseAnimator.cancel();
-            }
-            if (this.mainAnimatorSet.isRunning()) {
-                this.mainAnimatorSet.cancel();
-            }
-            if (this.fadeOutAnimator.isRunning()) {
-                this.fadeOutAnimator.cancel();
-            }
-            if (this.fadeInAnimator.isRunning()) {
-                this.fadeInAnimator.cancel();
-            }
+        }
+        stopRunningAnimators();
+    }
+
+    public final void stopRunningAnimators() {
+        // The main set goes first so its children do not advance the sequence;
+        // the bounce set follows the slide, whose end listener starts it.
+        stopAnimator(this.mainAnimatorSet);
+        stopAnimator(this.logoSlideAnimator);
+        stopAnimator(this.pulseAnimator);
+        stopAnimator(this.logoReturnAnimator);
+        stopAnimator(this.fadeOutAnimator);
+        stopAnimator(this.logoBounceSet);
+        stopAnimator(this.fadeInAnimator);
+    }
+
+    public static void stopAnimator(Animator animator) {
+        // isStarted() also covers an animator still waiting out its start delay.
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    public final void pauseAnimations() {
+        if (!this.animating || this.paused) {
+            return;
+        }
+        this.paused = true;
+        stopRunningAnimators();
+    }
+
+    public final void resumeAnimations() {
+        if (!this.animating || !this.paused || this.mainAnimatorSet == null) {
+            return;
+        }
+        this.paused = false;
+        resetAnimatedViews();
+        this.mainAnimatorSet.setStartDelay(300L);
+        this.mainAnimatorSet.start();
+    }
+
+    public final void resetAnimatedViews() {
+        if (this.logoView != null) {
+            this.logoView.setTranslationY(0.0f);
+            this.logoView.setRotationX(0.0f);
+            this.logoView.setScaleX(1.0f);
+            this.logoView.setScaleY(1.0f);
+        }
+        if (!this.showCompleted && this.glowView != null) {
+            this.glowView.setAlpha(0.0f);
+        }
+        if (this.contentView != null) {
+            this.contentView.setAlpha(this.showCompleted ? 1.0f : 0.0f);
         }
     }
 
@@ -210,6 +266,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeAnimations();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseAnimations();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         release();
@@ -217,6 +285,7 @@
 
     public final void release() {
         this.animating = false;
+        this.paused = false;
         cancelAnimations();
     }
 
@@ -244,6 +313,8 @@
     public final void startAnimations(long j, boolean z) {
         if (!this.animating) {
             this.animating = true;
+            this.paused = false;
+            this.showCompleted = z;
             this.logoBounceSet = new AnimatorSet();
             this.logoBounceSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(this.logoView, View.ROTATION_X, new float[]{0.0f, 30.0f, 0.0f}), ObjectAnimator.ofFloat(this.logoView, View.SCALE_X, new float[]{1.0f, 0.9f, 1.0f}), ObjectAnimator.ofFloat(this.logoView, View.SCALE_Y, new float[]{1.0f, 0.9f, 1.0f})});
             this.logoBounceSet.setDuration(600L);
@@ -269,6 +340,10 @@
             this.mainAnimatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // A cancel for pause or teardown also lands here; do not loop then.
+                    if (!AnimatedSplashActivity.this.animating || AnimatedSplashActivity.this.paused) {
+                        return;
+                    }
                     getMainAnimatorSet(AnimatedSplashActivity.this).setStartDelay(300L);
                     getMainAnimatorSet(AnimatedSplashActivity.this).start();
                 }
